The rule that decides whether the login button is enabled is written out separately in setPhone, setEmail and setPassword, so a future change to it could miss one field. State the rule once, and keep the button's behaviour exactly as it is for every input.

Each of setPhone, setEmail and setPassword copies the state with its own field replaced and computes isLoginButtonEnabled in the same copy call. The rule is the same in all three: phone or email must be non-empty after trimming, and the password must be non-empty. Each version looks different, though, because the field being set has to be read from value while the other two come from it. That is the cause of the duplication: inside the copy call, it still holds the old field.

If the field is copied first and the button flag is derived from the result, no setter needs that special case. I therefore want a private extension on LoginUiState, withLoginButtonState, which reads all three fields from its receiver and returns a copy with the flag set. A helper taking phone, email and password as parameters would also work, but each setter would still have to pass value in the right position, and swapping two strings would compile. Both copies happen inside the state.update lambda, so collectors never see a new field paired with a stale flag.

The trimming has to stay as it is: phone and email are trimmed before the check, the password is not. With email "" and password "x", setPhone(" ") gives isLoginButtonEnabled = false today, because the trimmed phone is empty; the new code first stores " " and then reaches the same false. With the same email and password, setPhone("981") gives true both ways. A password of a single space still counts as non-empty. The stored field values remain untrimmed, as they are now.

The setters keep their signatures, and the constructor is untouched, so the dependency injection module that builds LoginViewModel(get(), get()) needs no change. A test should set the three fields in different orders and expect the same flag each time. It should also cover a blank phone with an empty email, an email without a phone, and clearing the password after the button has been enabled.

@@ -85,21 +85,13 @@
      */
     fun setPhone(value: String) {
         state.update {
-            it.copy(
-                phoneNumber = value,
-                isLoginButtonEnabled = (it.email.trim().isNotEmpty() || value.trim()
-                    .isNotEmpty()) && it.password.isNotEmpty()
-            )
+            it.copy(phoneNumber = value).withLoginButtonState()
         }
     }
 
     fun setEmail(value: String) {
         state.update {
-            it.copy(
-                email = value,
-                isLoginButtonEnabled = (it.phoneNumber.trim().isNotEmpty() || value.trim()
-                    .isNotEmpty()) && it.password.isNotEmpty()
-            )
+            it.copy(email = value).withLoginButtonState()
         }
     }
 
@@ -108,13 +100,14 @@
      */
     fun setPassword(value: String) {
         state.update {
-            it.copy(
-                password = value,
-                isLoginButtonEnabled = (it.phoneNumber.trim().isNotEmpty() || it.email.trim()
-                    .isNotEmpty()) && value.isNotEmpty()
-            )
-        }
-    }
+            it.copy(password = value).withLoginButtonState()
+        }
+    }
+
+    private fun LoginUiState.withLoginButtonState() = copy(
+        isLoginButtonEnabled = (phoneNumber.trim().isNotEmpty() || email.trim().isNotEmpty()) &&
+            password.isNotEmpty()
+    )
 
 
     fun submitLogin() {
